Stream resolution fails for servers that send a content-type header which is correct but not written exactly as the format strings. A header such as "audio/mpeg; charset=UTF-8", or the same media type in different letter case, matches no format today. A stream that would play is then reported as unresolvable, or a lower-priority format is picked instead. Matching should ignore parameters after the media type, surrounding whitespace and case. Priority order, index handling and the null result for truly unknown or failed probes should stay as they are.

Today resolveIndex probes every candidate line with fetchContentType and uses the returned string, unchanged, as the key in a MultiValueMap. It then walks FORMATS in order and asks containsKey with FORMATS[i].toString(). The match is a plain string equality on the whole raw header value. Any byte of difference makes the candidate invisible: a trailing parameter, an extra space, or upper-case letters in the media type. Media types are case-insensitive, and parameters are optional, so valid headers do show up in these forms. The code simply drops the candidate.

Take one example. A playlist yields one URL, and its server answers with "audio/mpeg; charset=UTF-8". The map then holds only that key. Neither MPEG's nor AACP's string form equals it, so rv stays null and the caller gets no stream. Say the same playlist also had an AACP entry with a clean header. Then AACP would be chosen even though MPEG is meant to win by array order. Under the new behaviour the first header is reduced to its bare media type and compared without case against each format's string. It is stored under the format's own string form, probably "audio/mpeg", so MPEG is found and the URL is returned at index 0. A header of "Audio/AACP" likewise lands under AACP's string form, assuming that form is the lower-case media type.

I want the normalization inside resolveIndex, not inside fetchContentType. fetchContentType is public and documents its contract precisely: null on failure, "" without a header, otherwise the header. Some other code may probably rely on the raw value. It is cleaner to leave it alone and add a private helper that turns a probed header into the grouping key. Another option is to lower-case every key and every format string at lookup time. But that makes the result depend on how AudioFormat spells its strings, and it still would not handle parameters. Mapping each header onto the exact FORMATS string keeps the later containsKey and get calls untouched, since the map keys then are the format strings themselves.

The helper keeps the two special values as they are. null stays null and "" stays "". So the existing comment in the probing loop, that neither is a format string, stays true, and failed or header-less probes still group apart and never match. For any other header it cuts at the first ';', trims, and then tries equalsIgnoreCase against each FORMATS entry's string. On a hit it returns that string. On a miss it returns the trimmed bare media type. Unknown types then still group with each other consistently, which does not matter for the result but keeps the map tidy.

One consequence is visible to callers and I accept it on purpose. Candidates that were silently ignored now count. This can change which format wins: MPEG now beats an AACP stream where before only the AACP header matched. It can also shift positions within a format's list, so an index that pointed at the second clean MPEG URL may now point at a different one. That is exactly the intended fix, so I name it in the task rather than treat it as a side effect. The ordering inside each group still follows the order of the lines, because the put loop is unchanged apart from its key.

Some edge cases. A header that is only parameters, like "; charset=UTF-8", becomes "" and so behaves like a missing header, which is fair. A header with whitespace before the semicolon, like "audio/mpeg ;x=y", trims to the bare type. Several semicolons are fine, since only the part before the first one matters. The out-of-range index behaviour, a StreamInfo with format set and url null, is untouched.

The class comment says the candidates are grouped by "that header" and the first FORMATS entry whose string form appears as a key is kept. That no longer describes the grouping exactly, so I reword it to say the header is normalized first. I add a sentence to resolveIndex's javadoc about the tolerant matching, and extend the loop comment.

Tests should cover the helper through resolveIndex where possible, or directly. They should check that null and "" pass through, that "audio/mpeg; charset=UTF-8" and "AUDIO/MPEG" map to MPEG's string, that an unknown type comes back bare and trimmed, and that priority still prefers MPEG when both formats are present in normalized form.

@@ -1,8 +1,9 @@
 /*
  * Turns a playlist or stream URL into one stream URL plus its audio format. readLines downloads
  * the URL and pulls out candidate stream URLs. fetchContentType then probes each candidate over
- * its own connection for a content-type header. resolveIndex groups the candidates by that header
- * and keeps the first FORMATS entry whose string form appears as a key.
+ * its own connection for a content-type header. resolveIndex groups the candidates by that header,
+ * with parameters after ';' and surrounding whitespace dropped and the media type compared without
+ * regard to case, and keeps the first FORMATS entry whose string form appears as a key.
  */
 package com.welteno.android.core.util;
 
@@ -32,7 +33,8 @@
 	/**
 	 * index picks among the candidates of the chosen format. With two MPEG candidates, index 1
 	 * gives the second. An out-of-range index still returns a StreamInfo, with format set and url
-	 * null.
+	 * null. A header such as "audio/mpeg; charset=UTF-8" or a differently cased media type still
+	 * counts for its format.
 	 */
 	public static StreamInfo resolveIndex(String url, int index) {
 		StreamInfo rv = null;
@@ -43,8 +45,9 @@
 				new MultiValueMap<String, String> ();
 			for (String line : lines) {
 				// This makes one network probe per line. A failed probe gives null and a missing
-				// header gives "", and neither is a format string here.
-				mlines.put(StreamResolver.fetchContentType(line), line);
+				// header gives "", and neither is a format string here. Other headers are normalized
+				// so that parameters and letter case do not keep a candidate from its format.
+				mlines.put(normalizeContentType(StreamResolver.fetchContentType(line)), line);
 			}
 			StreamInfo info = new StreamInfo();
 			List<String> matches;
@@ -59,6 +62,31 @@
 			}
 		}
 		return rv;
+	}
+	
+	/**
+	 * Maps a probed content-type header to the string form of the matching FORMATS entry.
+	 * Parameters after the first ';' and surrounding whitespace are dropped, and the media type is
+	 * compared without regard to case. null and "" are returned as they are. A header that matches
+	 * no format is returned as its bare, trimmed media type.
+	 */
+	private static String normalizeContentType(String contentType) {
+		if (contentType == null) {
+			return null;
+		}
+		String type = contentType;
+		int semicolon = type.indexOf(';');
+		if (semicolon >= 0) {
+			type = type.substring(0, semicolon);
+		}
+		type = type.trim();
+		for (int i = 0; i < FORMATS.length; i++) {
+			String format = FORMATS[i].toString();
+			if (format.equalsIgnoreCase(type)) {
+				return format;
+			}
+		}
+		return type;
 	}
 	
 	private static List<String> parseLines(InputStream is, String url) throws IOException {
